Game notification alarms go off purely at "now plus delay". The scheduler has no notion of the time of day. A reminder that comes due late at night fires then and wakes the device, because alarms use RTC_WAKEUP. Re-scheduled reminders do the same. Players should not be woken by a game reminder at 3 am.

Callers need a way to give a daily quiet window, including one that wraps past midnight such as 22 to 8. Any alarm that would fall inside the window should fire when the window ends. When no window is given, scheduling behaves exactly as today.

All three scheduling paths compute the trigger time the same way. Each sets the shared `calendar` to `System.currentTimeMillis()`, adds `delayInSeconds` as seconds, and passes `calendar.getTimeInMillis()` to `am.set(AlarmManager.RTC_WAKEUP, ...)`. Those paths are the raw `scheduleEvent` overloads taking a receiver class and the full `scheduleEvent` that builds the typed notification intent. Nothing looks at the resulting hour of day. Because the alarm type is RTC_WAKEUP, a reminder due at night wakes the device and shows its notification then.

The other entry points funnel into these three methods. The `reschedule` overloads and the shorter `scheduleEvent` overloads delegate to the full one, and so do the `scheduleSessionLengthEvent` variants. A fix in the trigger computation therefore reaches every alarm this class sets. The problem comes from the absence of any time-of-day rule, not from a bug in the arithmetic.

I want the adjustment in exactly one place. The three methods repeat the same two `calendar` lines, so I will move them into a private helper that fills `calendar` and returns the trigger time. Each method then calls that helper. The log lines that follow still read `calendar.getTimeInMillis()`. Because the helper leaves `calendar` holding the final time, those logs report the time the alarm is actually set for. I keep the comment about RTC_WAKEUP and batching in the first overload as it is. I update the field comment on `calendar`, which currently promises that a delay of 3600 always gives now plus 3,600,000 ms. That is no longer true once a window is active.

The configuration is a pair of hours held on the instance. A public setter validates both hours as 0 to 23 and throws IllegalArgumentException otherwise. A clear method resets both to -1. I considered reading the window from `preference`, which the class already uses for counters and closing time. I decided against it because it would add stored keys that other parts of the program might start relying on. The instance field keeps the feature opt-in and leaves stored data untouched. The cost is that the class is constructed in several places, including the GCM receiver and the notification services. Each of those instances will probably need the window set explicitly if it should honour it.

The window rule needs care when it wraps midnight. If start is below end, for example 1 to 7, an hour is quiet when hour >= start and hour < end, and the alarm moves to end:00 on the same day. If start is above end, for example 22 to 8, an hour is quiet when hour >= start or hour < end. An hour on the late side moves to end:00 on the next day. An hour on the early side moves to end:00 on the same day. Equal hours mean an empty window, so nothing moves. That is also how a caller can switch the window off without calling the clear method. The end hour itself is not quiet, so an alarm already due at 08:15 with a 22 to 8 window stays put. When the helper moves an alarm it sets minutes, seconds and milliseconds to zero and logs the new time in seconds, in the same units as the existing schedule logs.

Take a window of 22 to 8, with the time now 21:30. A reminder with `delayInSeconds` 3600 is due at 22:30. Today it fires at 22:30. With the window, hour 22 is at or above the start, so the helper adds a day and the alarm fires at 08:00:00 the next morning. A reminder computed for 02:10 moves to 08:00 the same day. One computed for 14:00 is left alone. With no window set, the helper returns now plus 3600 seconds, exactly as the present lines do.

Several things stay the same. The request code, intent extras, flags and alarm type are untouched, so cancelling by ID still matches the same PendingIntent. Matching ignores the trigger time anyway. Session events scheduled on EXIT or CRASH with their 2-second delay are also subject to the window if one is set. I accept that because they go through the same receiver and probably show a notification as well. Callers who never set a window see no difference at all.

Some edge cases remain. Several reminders pushed out of the same night all land on end:00 together. Separating them is left to the receiver's existing throttle handling, which is probably driven by `throttleTime` and `notificationMinTime`. A very large delay is shifted only if its final hour is quiet, which is the intended rule. On a daylight-saving change, `Calendar` resolves the set hour in local time, which is what a user expects.

A test should pin down several results. With no window, the trigger is now plus the delay. With a non-wrapping window, a quiet hour moves to end:00 on the same day. With a wrapping window, a late hour moves to end:00 on the next day and an early hour moves to end:00 on the same day. An alarm falling exactly on the end hour or outside the window is unchanged. Equal start and end hours disable shifting. Out-of-range hours throw. The test can read the alarm time scheduled through the shadow AlarmManager, as the existing Robolectric test environment allows.

@@ -25,7 +25,8 @@
     private Context ctx;
     /**
      * Shared across calls and reset to the current time before each schedule. For example,
-     * delayInSeconds 3600 gives now plus 3,600,000 ms.
+     * delayInSeconds 3600 gives now plus 3,600,000 ms, unless that time falls in the quiet
+     * hours, in which case it is moved to the end of the quiet window.
      */
     private Calendar calendar = null;
     protected UserPreference preference;
@@ -33,6 +34,14 @@
      * Used by overloads that take no icon. It stays 0 with the two-argument constructor.
      */
     private int notificationIcon = 0;
+    /**
+     * First hour (0-23) of the daily quiet window, or -1 when no window is set.
+     */
+    private int quietStartHour = -1;
+    /**
+     * Hour (0-23) at which alarms may fire again, or -1 when no window is set.
+     */
+    private int quietEndHour = -1;
     
     public GameNotificationManager(Context ctx, UserPreference pref)
     {
@@ -81,12 +90,11 @@
         } else { 
             pendingIntent = PendingIntent.getBroadcast(ctx, ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delayInSeconds);
+        long triggerTime = getTriggerTime(delayInSeconds);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19, set() may fire late
         // because alarms are batched.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         Log.d(TAG, "notification alarm scheduled at time: "+(calendar.getTimeInMillis()/1000) + " Receiver Class:" + receiverClass.getName());
     }
     
@@ -119,10 +127,9 @@
         } else { 
             pendingIntent = PendingIntent.getBroadcast(ctx, ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delayInSeconds);
+        long triggerTime = getTriggerTime(delayInSeconds);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         Log.d(TAG, "notification alarm scheduled at time: "+(calendar.getTimeInMillis()/1000) + " Receiver Class:" + receiverClass.getName());
     }
     
@@ -225,10 +232,9 @@
         } else { 
             pendingIntent = PendingIntent.getBroadcast(ctx, ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delayInSeconds);
+        long triggerTime = getTriggerTime(delayInSeconds);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         Log.d(TAG, "notification alarm scheduled with id : " + ID + ",time:" + (calendar.getTimeInMillis()/1000)+ " Receiver Class:" +getAlarmReceiverClass());
     }
     
@@ -378,6 +384,56 @@
         }
     }
 
+    /**
+     * Keep alarms out of a daily quiet window. An alarm that would go off inside the window is
+     * moved to endHour:00 local time. The window may wrap past midnight, e.g. 22 to 8.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour hour at which alarms may fire again, 0 to 23; equal to startHour means no window
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * remove the quiet window, alarms fire after their plain delay again
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    /**
+     * Sets calendar to now plus delayInSeconds, moved to the end of the quiet window if it falls
+     * inside it, and returns that time in milliseconds.
+     */
+    private long getTriggerTime(int delayInSeconds) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, delayInSeconds);
+        if(quietStartHour < 0 || quietStartHour == quietEndHour) {
+            return calendar.getTimeInMillis();
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wraps = quietStartHour > quietEndHour;
+        boolean quiet = wraps ? (hour >= quietStartHour || hour < quietEndHour)
+                : (hour >= quietStartHour && hour < quietEndHour);
+        if(quiet) {
+            if(wraps && hour >= quietStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            Log.d(TAG, "alarm moved out of quiet hours to: " + (calendar.getTimeInMillis()/1000));
+        }
+        return calendar.getTimeInMillis();
+    }
+
 	public Context getContext() {
 		return ctx;
 	}
